The multi-part sending tests can only build sendings of three parts, each numbered with a single digit. The helper that writes a part glues "000" onto the number and fixes the declared total at "0003". Three cases go untested. Nothing checks a sending of ten or more parts. Nothing checks a part that is sent twice. Nothing checks that resetting the sequence state really starts a new sending. The parts helper should build any part of any total. These cases should then be covered, since the merge and the sequence checks depend on the numbering.

Today the tests build every part through `parte(int n)`. It writes an A record with "000" + n as the part number and the literal "0003" as the total. Then come a B record carrying "COGNOME" + n, a C record carrying "parte" + n, and a Z record. The doc comment says so itself: n must stay a single digit to keep four characters. The helper can only describe parts one to nine of a three-part sending, and the numbers above three already make no sense against the fixed total.

Two things follow from this. The merge and the sequence check in `ControllaMultiFile2009.scriviMulti` are never exercised with a total above three or with two-digit part numbers. Those are exactly the cases where a four-character numeric field and its comparison could go wrong. Take part 12 under the current helper: it would write "00012", five characters. That shifts every later field of the A record, so the test would be feeding a malformed record rather than testing anything.

The second limit is less obvious. The helper names its file "invio" + n + ".dat" through `cartella.newFile(name)`. JUnit's `TemporaryFolder.newFile` refuses a name that already exists. A test that wants to send part 1 twice therefore fails with an IOException before it reaches the code under test. The "same part again" case cannot be written with the helper as it stands.

I want the helper to take the declared total as a second argument. Both numbers should be zero-padded to four characters with `String.format("%04d", ...)`. Part 12 of 12 then gives "0012" and "0012", and part 1 of 3 gives "0001" and "0003". That second pair is what "000" + 1 and "0003" produce today, so the three-part tests keep building byte-identical A records. I keep a one-argument `parte(n)` that delegates with a total of 3. The existing out-of-sequence test stays as it is. The padding lives in a small `numero` helper, because the assertions need the same string.

For the file name I switch to the no-argument `cartella.newFile()`, which always creates a fresh, uniquely named file. A name encoding n and the total would still collide when the same part is sent twice. The file name plays no role in what is tested: only the path is handed to `scriviMulti`.

The padded number also goes into the B and C payloads: "COGNOME0001" instead of "COGNOME1", and "parte0001" instead of "parte1". Once sendings go past nine parts, a check like `contains("COGNOME" + 1)` would also match a line holding "COGNOME10" or "COGNOME12". The ordering assertion would then be weaker than it looks. With four-digit padding, "COGNOME0001" cannot be a substring of "COGNOME0010". The three-part merge test has to follow, so its two `contains` checks use `numero(n)` as well. That tightens them and drops nothing. The header check at positions 521 to 525 and the Z check are untouched.

One risk is field width: the B field 25 value grows from eight to eleven characters and the C value from six to nine. Both are still short strings. I expect `Tracciati.recordB` and `recordC` to place them within their fields, though that still has to be checked against the record layout if a test turns red.

With the helper generalised, the first new case is a twelve-part sending. Each of the twelve calls to `scriviMulti` must return 0 as the outcome. The accepted count in slot 1 must equal n, and the declared total in slot 2 must be 12. The merged file must hold one A, twelve B and C pairs and one Z, so 1 + 12 × 2 + 1 = 26 lines. Lines 2n − 1 and 2n must carry part n's surname and C payload in sending order, and line 25 must start with 'Z'. This covers two-digit numbers in both fields and a total larger than any used so far.

The second case sends part 1 twice. The existing out-of-sequence test already shows the rejection shape: code 8, a count that does not move, and a message in slot 3 containing "fuori sequenza". Skipping from 1 to 3 is rejected, so sending 1 again after 1 was accepted should likewise be out of sequence. I assert 8, a count of 1 (the part already accepted), and the same message fragment. Then part 2 must still be accepted with code 0, which shows the rejection did not corrupt the sequence state.

The third case covers `inizializzaMulti` itself. The `@Before` comment relies on it to clear the static state, but no test checks that it does. I send parts 1 and 2 of three, then call it, and continue on a fresh merge file. Part 3 must now be rejected with 8 and a count of 0. If the reset had no effect, part 3 would be the expected next part and would be accepted. Part 1 must then be accepted with a count of 1.

I keep the new merge file separate from the first one on purpose. What the merge file looks like after a reset is a separate question, and this test should only pin the counting.

I do not try a part whose total disagrees with the first part's, such as part 2 of 4 after part 1 of 3. Nothing here tells me whether that is meant to be rejected and with which code, so a test would only be guessing. The Filtro code table and the stream test are unrelated to the multi-part numbering, and I leave them alone.

To sum up the effect on one input: `parte(2)` used to write "0002"/"0003" into invio2.dat. It now writes "0002"/"0003" into a uniquely named temporary file, with "COGNOME0002" and "parte0002" as payloads. `parte(10, 12)` was impossible before and now yields "0010"/"0012". No existing assertion is removed or loosened.

@@ -31,15 +31,28 @@
 	}
 
 	/**
-	 * Part n of a three-part sending: "000" + n is the part number and "0003" the total. n must
-	 * stay a single digit to keep four characters.
+	 * A part number or total on four characters, zero padded: 1 gives "0001", 12 gives "0012".
+	 * The same string marks the B and C records, so "COGNOME0001" never matches part 10.
 	 */
+	private static String numero(int n) {
+		return String.format("%04d", n);
+	}
+
+	/**
+	 * Part n of a sending of di parts. Every call writes a new file, so the same part can be
+	 * sent more than once in a test.
+	 */
+	private File parte(int n, int di) throws IOException {
+		return Tracciati.scrivi(cartella.newFile(),
+				Tracciati.recordA("IVA09", "01", "12345678903", numero(n), numero(di)),
+				Tracciati.recordB(java.util.Collections.singletonMap(25, "COGNOME" + numero(n))),
+				Tracciati.recordC(CF, "00000001", "VA001001", "parte" + numero(n)),
+				Tracciati.recordZ());
+	}
+
+	/** Part n of a three-part sending. */
 	private File parte(int n) throws IOException {
-		return Tracciati.scrivi(cartella.newFile("invio" + n + ".dat"),
-				Tracciati.recordA("IVA09", "01", "12345678903", "000" + n, "0003"),
-				Tracciati.recordB(java.util.Collections.singletonMap(25, "COGNOME" + n)),
-				Tracciati.recordC(CF, "00000001", "VA001001", "parte" + n),
-				Tracciati.recordZ());
+		return parte(n, 3);
 	}
 
 	private String filtro(String... record) throws IOException {
@@ -65,10 +78,31 @@
 		assertEquals(8, righe.size());
 		assertEquals("0001", righe.get(0).substring(521, 525));
 		for (int n = 1; n <= 3; n++) {
-			assertTrue(righe.get(2 * n - 1).contains("COGNOME" + n));
-			assertTrue(righe.get(2 * n).contains("parte" + n));
+			assertTrue(righe.get(2 * n - 1).contains("COGNOME" + numero(n)));
+			assertTrue(righe.get(2 * n).contains("parte" + numero(n)));
 		}
 		assertEquals('Z', righe.get(7).charAt(0));
+	}
+
+	@Test
+	public void accorpamentoDiDodiciInvii() throws IOException {
+		String totale = new File(cartella.getRoot(), "Multitot.dat").getPath();
+		for (int n = 1; n <= 12; n++) {
+			// Part numbers from 10 on take two digits of the four-character field.
+			Vector<Object> v = ControllaMultiFile2009.scriviMulti(parte(n, 12).getPath(), totale);
+			assertEquals(0, v.get(0));
+			assertEquals(n, v.get(1));
+			assertEquals(12, v.get(2));
+		}
+		Vector<String> righe = Tracciati.righe(new File(totale));
+		// One A, a B and a C for each of the twelve parts, one Z: 1 + 12 × 2 + 1 = 26 lines, with
+		// the parts in the order they were sent.
+		assertEquals(26, righe.size());
+		for (int n = 1; n <= 12; n++) {
+			assertTrue(righe.get(2 * n - 1).contains("COGNOME" + numero(n)));
+			assertTrue(righe.get(2 * n).contains("parte" + numero(n)));
+		}
+		assertEquals('Z', righe.get(25).charAt(0));
 	}
 
 	@Test
@@ -85,12 +119,43 @@
 	}
 
 	@Test
+	public void parteRipetuta() throws IOException {
+		String totale = new File(cartella.getRoot(), "Multitot.dat").getPath();
+		assertEquals(0, ControllaMultiFile2009.scriviMulti(parte(1).getPath(), totale).get(0));
+		// Part 1 sent again is out of sequence: rejected with 8, and the count stays at 1. Part 2
+		// is still accepted afterwards.
+		Vector<Object> v = ControllaMultiFile2009.scriviMulti(parte(1).getPath(), totale);
+		assertEquals(8, v.get(0));
+		assertEquals(1, v.get(1));
+		assertTrue(((String) v.get(3)).contains("fuori sequenza"));
+		v = ControllaMultiFile2009.scriviMulti(parte(2).getPath(), totale);
+		assertEquals(0, v.get(0));
+		assertEquals(2, v.get(1));
+	}
+
+	@Test
 	public void fileRifiutatoDaFiltro() throws IOException {
 		File f = cartella.newFile("testo.txt");
 		java.nio.file.Files.write(f.toPath(), "non e' un file telematico\n".getBytes());
 		Vector<Object> v = ControllaMultiFile2009.scriviMulti(f.getPath(), new File(cartella.getRoot(), "t.dat").getPath());
 		assertEquals(8, v.get(0));
 		assertEquals("File non conforme: errore 1000", v.get(3));
+	}
+
+	@Test
+	public void azzeramentoRipartiDallaPrima() throws IOException {
+		String totale = new File(cartella.getRoot(), "Multitot.dat").getPath();
+		assertEquals(0, ControllaMultiFile2009.scriviMulti(parte(1).getPath(), totale).get(0));
+		assertEquals(0, ControllaMultiFile2009.scriviMulti(parte(2).getPath(), totale).get(0));
+		// After the reset the sending starts over: part 3 is no longer the next one, part 1 is.
+		ControllaMultiFile2009.inizializzaMulti();
+		String nuovo = new File(cartella.getRoot(), "Multitot2.dat").getPath();
+		Vector<Object> v = ControllaMultiFile2009.scriviMulti(parte(3).getPath(), nuovo);
+		assertEquals(8, v.get(0));
+		assertEquals(0, v.get(1));
+		v = ControllaMultiFile2009.scriviMulti(parte(1).getPath(), nuovo);
+		assertEquals(0, v.get(0));
+		assertEquals(1, v.get(1));
 	}
 
 	@Test
